A study item holds its answer options and, as bare strings, the number of the right option. There is no way to ask the item which option a given number stands for, so any screen that wants to show an answer's content has to search the list itself. Let the item resolve an option number to its option, with a clear result when nothing matches, and leave JSON parsing as it is.

The item carries `rightNumber` and a list of options, but the accessors around that list only hand over or replace the whole reference. Turning a label such as "B" into the option it names is therefore left to whoever reads the bean. `StudyRecordActivity` takes both the options and the learner's records from the same `DataDTO`, so it is the likely place for such a loop, and a second screen would need its own copy. The data needed for the answer already sits in one object, so the lookup belongs there.

I want one method, `findOption`, that takes the number as an argument. A narrower method that only resolves `rightNumber` would not help with the option a learner picked, which probably comes from a record's `userOptionNumber`. Taking the label covers both and does not tie the item to one record. A map keyed by number is the other candidate, but the setter keeps the caller's list reference, so that list can change later and a stored map would go stale. A walk over what should be a handful of options is cheap and always reflects the current list.

The name matters because the activity fills this bean through `JSON.parseObject`. A method that starts with `get` or `is` can be taken for a property by a bean-based JSON library, so I avoid both prefixes. Since `findOption` also needs an argument, it should play no part in parsing or writing. No field or existing accessor needs to change for this.

Take options numbered "A" and "B" with contents "cat" and "dog". Today a caller holding "B" gets the full list from the getter and has to compare labels by hand to reach "dog"; with the lookup, `findOption("B")` returns the second option object itself, and its content is "dog". `findOption("C")` returns null, and so does `findOption("b")`, because the comparison is exact. I don't want to trim or fold case, since nothing here says that labels differing that way mean the same option. A null number also gives null, even if some option has no number of its own, because an unanswered question should not match an unlabelled option. An options list that was never set gives null as well, and a null entry inside the list is skipped. If two options share a label, the first in list order wins.

The header comment says the class has no logic of its own, which stops being true, so it has to name the lookup. A test should pin down the match returning the same instance as the list holds, the unknown and null numbers, the unset list, and the first of two equal labels. It would also be worth parsing a small JSON sample and checking that the options still arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one study item together with its answer options and the learner's records for it, as plain
- * mutable data with no logic of its own. The outer object wraps a single DataDTO, which carries
+ * mutable data whose only logic is DataDTO.findOption, which looks up an option by its number.
+ * The outer object wraps a single DataDTO, which carries
  * the stem and question text, media addresses, rightNumber and keyWords, plus two lists: the
  * options and the record entries. Every field is public and also has a getter and setter that read
  * or write that same field directly. Code may use either path and sees the same state.
@@ -216,6 +217,27 @@
          */
         public void setOutFtfdOptionsDtoList(List<OutFtfdOptionsDtoListDTO> outFtfdOptionsDtoList) {
             this.outFtfdOptionsDtoList = outFtfdOptionsDtoList;
+        }
+
+        /**
+         * Returns the option whose number equals the given one, or null when the number is null,
+         * the options were never set, or none matches. The number may be rightNumber or a
+         * record's userOptionNumber. Labels are compared exactly, and the first match in list
+         * order wins.
+         *
+         * The result is the object held in the list, not a copy. The name avoids the get prefix
+         * so that JSON parsing does not take this method for a property.
+         */
+        public OutFtfdOptionsDtoListDTO findOption(String number) {
+            if (number == null || outFtfdOptionsDtoList == null) {
+                return null;
+            }
+            for (OutFtfdOptionsDtoListDTO option : outFtfdOptionsDtoList) {
+                if (option != null && number.equals(option.getNumber())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public List<OutFtfdLearnRecordSubDtoListDTO> getOutFtfdLearnRecordSubDtoList() {
